The Compact and Expanded layouts of the header banner each spell out the same thumbnail, argument by argument, and only the base size differs. The accessibility text is also written out in both places, although it is always the unit name followed by "thumbnail". Anyone who changes how the header thumbnail is fed has to remember both layouts, and a missed one would make them drift apart without any compile error. Have the thumbnail described once, so that each layout states only the size it wants. Appearance, tap behaviour and the spoken description must stay exactly as they are.

The banner content branches on the layout, and each branch opens a full-width Row whose first child is a call to UnitThumbnailHeaderVisual. Both calls pass nine arguments. Eight of them are the same expressions in both places: the unit name, the custom name, the chief flag, the bytes, the preview flag, the shape, the content description and the tap handler. Only baseSize differs, being CompactThumbnailBaseSize in one and ExpandedPreviewBaseSize in the other. The one real difference between the layouts is therefore buried in a long block that otherwise has to be compared by eye.

The cost shows up when somebody changes one of those inputs. If the shape or the tap handler were altered in the Compact call alone, everything would still compile, and Expanded would quietly keep the old behaviour. Nothing in the present structure says that the two calls are meant to agree. I want that agreement to come from the structure, with the size left as the only thing a layout chooses.

The simplest shape I see is a local composable lambda at the top of the AnimatedContent content, taking a Dp and making the single call. It has to sit inside that content rather than above it, because it needs isPreview, which is the state of the particular content being drawn. While the transition runs, the incoming and outgoing contents have different values of it. Capturing showPreview from outside would give both contents the latest value and spoil the animation, so I keep isPreview as the source.

I considered going further and lifting the Row and the thumbnail out of the branches altogether, since both Rows begin with the same modifier and alignment. That would mean choosing the base size in one conditional and the rest of the row in another, and re-indenting most of both layouts for little gain. A new top-level composable is the other option, but it would need the same long parameter list and would only move the repetition. The lambda captures what it needs and leaves each layout readable from top to bottom.

The content description deserves separate treatment. Both calls build it as the unit name plus " thumbnail", and UnitThumbnailHeaderVisual already receives unitName, so the parameter carries nothing the function cannot work out. I drop it and build the text where the semantics are set. That also removes the slightly awkward assignment in which this.contentDescription is needed only because a parameter of the same name hides the semantics property. With the parameter gone, the plain name refers to the property.

Take unitName "Warden" with customName "Bob" in the Compact layout. Today the call passes "Warden thumbnail" and CompactThumbnailBaseSize, and the tappable box carries that description. Afterwards the layout passes only CompactThumbnailBaseSize, the lambda supplies the names, and the box builds "Warden thumbnail" itself. In Expanded the size is ExpandedPreviewBaseSize before and after, and the description is again "Warden thumbnail". In both cases the description keeps using the base name, not "Bob", and I must not let the custom name slip in there.

The thumbnail bytes need a moment's thought, because thumbnailData changes while the banner is on screen. The lambda reads it when it runs during composition, not once when it is created, so bytes that arrive later still reach the thumbnail. The visual is an ordinary composable that does not depend on the Row's scope, so calling it through the lambda leaves it as the first child of each Row. UnitThumbnailHeaderVisual is private, so narrowing its parameters reaches no other file, and Dp is already in use for its baseSize.

A test worth having would compose the banner once per layout with a custom name set, find the node described as the unit name plus " thumbnail", and check that tapping it runs a supplied onThumbnailTapped. Comparing the thumbnail's size between the two layouts would pin down the one value that is meant to differ, and would catch the two constants being swapped.

@@ -205,6 +205,21 @@
         },
         label = "ThumbnailPreviewTransition",
     ) { isPreview ->
+        // Both layouts show the same thumbnail; only the base size is theirs to choose. isPreview
+        // belongs to this content, so the incoming and outgoing sides keep their own value.
+        val headerThumbnail: @Composable (Dp) -> Unit = { baseSize ->
+            UnitThumbnailHeaderVisual(
+                unitName = unitName,
+                customName = customName,
+                isChief = isChief,
+                thumbnailData = thumbnailData,
+                isPreview = isPreview,
+                shape = thumbnailShape,
+                baseSize = baseSize,
+                onImageTapped = handleThumbnailTap,
+            )
+        }
+
         when (layout ?: HeaderBannerLayout.Compact) {
             // Compact places the thumbnail, a weighted name-and-tags column, and the cost texts at
             // the row's end.
@@ -214,17 +229,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    UnitThumbnailHeaderVisual(
-                        unitName = unitName,
-                        customName = customName,
-                        isChief = isChief,
-                        thumbnailData = thumbnailData,
-                        isPreview = isPreview,
-                        shape = thumbnailShape,
-                        baseSize = CompactThumbnailBaseSize,
-                        contentDescription = "$unitName thumbnail",
-                        onImageTapped = handleThumbnailTap,
-                    )
+                    headerThumbnail(CompactThumbnailBaseSize)
 
                     // The weight makes the column take whatever width the thumbnail and cost texts
                     // leave, which keeps the costs pushed to the right edge.
@@ -281,17 +286,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    UnitThumbnailHeaderVisual(
-                        unitName = unitName,
-                        customName = customName,
-                        isChief = isChief,
-                        thumbnailData = thumbnailData,
-                        isPreview = isPreview,
-                        shape = thumbnailShape,
-                        baseSize = ExpandedPreviewBaseSize,
-                        contentDescription = "$unitName thumbnail",
-                        onImageTapped = handleThumbnailTap,
-                    )
+                    headerThumbnail(ExpandedPreviewBaseSize)
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -457,7 +452,6 @@
     isPreview: Boolean,
     shape: Shape?,
     baseSize: Dp,
-    contentDescription: String,
     onImageTapped: () -> Unit,
 ) {
     // The preview is shown only when both the flag and the bytes are present; otherwise the small
@@ -470,7 +464,7 @@
         Box(
             modifier = Modifier
                 .padding(end = 6.dp)
-                .semantics { this.contentDescription = contentDescription }
+                .semantics { contentDescription = "$unitName thumbnail" }
                 .clickable { onImageTapped() }
         ) {
             SharedUnitThumbnailView(
